Lottery rows state participation only as a percentage, which hides how many entries a draw needs and how many it has. Let a screen choose to show the attended and needed counts as the row's progress text instead. Screens that don't ask keep the percentage.

Each bind parses the need and attend counts into needNum and attendNum, writes only formatPercent's result plus "%" into progressText, and then uses the counts for the bar's maximum and position. The two numbers a participant would weigh are already at hand but never reach the text. A draw with 5 of 10 entries and one with 500 of 1000 read the same, although five places are left in the first and five hundred in the second. The last argument to formatPercent is 0, probably the number of decimals, so a large draw with a handful of entries most likely reads as zero percent.

I want this to be a choice made per adapter, off by default. LotteryGoodsClassRecommendActivity and LotteryIndianaFragment both build this adapter, and neither should see its rows change without asking. A setter fits better than another constructor argument: setFromSource already works that way, and there are two constructors that would otherwise both need a variant. Replacing the percentage outright would be shorter, but it would alter every existing screen. Showing both in one string risks overflowing a text view that was probably sized for a short percentage.

With need "200" and attend "50", the text today is the formatted percentage followed by "%", presumably "25%". With the option on it becomes "50/200", while the bar still has maximum 200 and progress 50. With the option off the same formatPercent call runs and the text is the same as now. I build the text from the parsed integers rather than the raw strings, so text and bar cannot disagree; a count that fails to parse probably shows as 0 in both.

Rows are recycled, so the text has to be set on every bind in either mode, which an if with an else guarantees. A screen may also switch the mode after rows are displayed, so the setter should call notifyDataSetChanged to have them bound again. The comment above the parsing describes the text as always a percentage and needs to cover both forms. A test should pin the default percentage text, "50/200" with the option on, identical bar values in both modes, and a reused row returning to the percentage once the option is turned off.

@@ -53,6 +53,11 @@
 	 * Sent as the "from" value of the add-to-cart analytics event.
 	 */
 	String fromSource = "0";
+	
+	/**
+	 * When true, rows show the counts as "attend/need" instead of a percentage.
+	 */
+	private boolean showCounts = false;
 	 
 	public LotteryGoodsAdapter(Context context, List<LotteryGoodsBean> goods,Handler handler){
 		this.context = context;
@@ -70,6 +75,14 @@
 	
 	public void setFromSource(String fromSource){
 		this.fromSource = fromSource;
+	}
+	
+	/**
+	 * Chooses between the counts and the percentage as progress text, and rebinds shown rows.
+	 */
+	public void setShowCounts(boolean showCounts){
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -117,12 +130,16 @@
 	    holder.nameView.setText(bean.getGoodsNm());
 	    
 	    // Both counts arrive as strings and go through parseIntSafe. Example: need "200" and
-	    // attend "50" give a bar with max 200 at progress 50; the text is formatPercent's result
-	    // followed by "%".
+	    // attend "50" give a bar with max 200 at progress 50; the text is "50/200" when
+	    // showCounts is set, otherwise formatPercent's result followed by "%".
 	    int needNum = ClockHelper.parseIntSafe(bean.getNeedCnt());
 	    int attendNum = ClockHelper.parseIntSafe(bean.getAttendCnt());
-	    String progress = ClockHelper.formatPercent(attendNum, needNum, 0);
-		holder.progressText.setText(progress + "%");
+	    if(showCounts){
+	    	holder.progressText.setText(attendNum + "/" + needNum);
+	    }else{
+	    	String progress = ClockHelper.formatPercent(attendNum, needNum, 0);
+	    	holder.progressText.setText(progress + "%");
+	    }
 	    holder.progressBar.setMax(needNum);
 	    holder.progressBar.setProgress(attendNum);
 
